When an admin blocks a post's author, the screen that opened the action never learns how it ended. A successful ban only shows a toast, and an author who is already banned only gets the tip dialog, so the screen cannot mark the author or refresh its list. Let a screen optionally ask to be told once the author is known to be banned, which author it was, and whether the ban was just made or already in force. Failed bans must not be reported, and screens that do not ask should see no change.

Blocking an author has two good endings in this class, and both stop at the user's eyes. If the status check returns an isBanned of 1, the tip dialog is shown and nothing else happens. If the ban is sent and the reply has code 200 with data true, a toast appears and the callback returns. In neither case does the code that opened the dialog get anything it could act on, so a row showing that author stays as it was until something else reloads it.

The fragments that use this class each create their own provider, pass themselves as owner and then call showActionPopup with a bean. The natural receiver of the result is therefore whoever holds the provider instance, and an optional listener on that instance fits. The alternative is an app-wide event under a string key, but that would reach every screen at once, would need a key agreed between files, and could not easily carry the difference between a new ban and an existing one. A constructor argument would also work, but it would force every creation site to change, whereas a setter leaves them alone.

I want one listener method with two arguments: the bean the action was started for, and a flag saying whether the ban was already there. Two separate methods would make most screens write the same body twice, since marking the author as banned is the same work either way. The flag remains for a screen that wants to treat the cases differently. The bean needs care in the documentation: submitBlock writes the chosen length and ban type into it, but the already-banned path does not, so the listener must not read those values as the existing ban's terms. I will say so on the interface.

Which bean to hand over matters too. The status callback should pass the local bean, not the field, because the field can be replaced by a later popup while a request is under way. In submitBlock the name blockBean inside the callback means the method's parameter, which is the bean the ban was sent for, so the report names the right author there as well.

The place of the call in the ban callback is the subtle part. The success branch sits inside a try whose catch prints the exception and calls onFailed with an empty message. If I called the listener right there and a screen's own code threw, the admin would see the generic failure toast straight after a ban that had worked. So I record success in a local boolean and call the listener after the try block. An exception from a listener then surfaces as the screen's own bug instead of being dressed up as a failed request.

Some concrete replies show the effect. For {"code":200,"data":true} the present lines show the success toast and finish; the new lines show the same toast and then call the listener with the flag false. For {"code":200,"data":false,"msg":"x"} both versions show x through onFailed, and the boolean stays false, so nothing is reported. An empty reply also leaves it false: it shows nothing today and will go on showing nothing. When the status check gives isBanned 1, the tip appears as before and the listener then gets the flag true.

With no listener set, the small notifying helper does nothing, so current callers get the same toasts and dialogs in the same order. In the already-banned branch I put the call after the activity check rather than inside it: the tip needs an activity to draw on, but the fact that the author is banned does not depend on one. Setting null clears the listener, and a later call to the setter replaces the earlier one, which is enough for a provider owned by a single screen.

A test should pin four things: an accepted ban reports once with the sent bean and false; an existing ban reports once with true; a refused, empty or unparsable reply reports nothing; and a listener that throws does not lead to onFailed. The first two should also change the provider's target before the reply arrives and check that the report still names the original bean.

@@ -70,6 +70,11 @@
     private List<SelectData> blockOptions;
     private List<SelectData> deleteOptions;
 
+    /**
+     * Optional; null means nobody asked to hear about bans.
+     */
+    private OnAuthorBannedListener authorBannedListener;
+
     public CommunityBlockProvider(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
         this.owner = owner;
@@ -195,6 +200,7 @@
                         if (activity != null) {
                             showBanTip(activity, result);
                         }
+                        notifyAuthorBanned(bean, true);
                     } else {
                         //未封禁
                         if (owner != null) {
@@ -245,6 +251,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    boolean banned = false;
                     // Success needs "code" 200 and "data" true. For example,
                     // {"code":200,"data":false,"msg":"x"} shows "x" through onFailed. An empty
                     // response shows nothing, and unparsable JSON shows the generic toast.
@@ -255,6 +262,7 @@
                             boolean data = jsonObject.optBoolean("data");
                             if (200 == code && data) {
                                 //禁言成功
+                                banned = true;
                                 ToastUtils.show(AppUtils.getString2(R.string.z_1));
                             } else {
                                 onFailed(-1, jsonObject.optString("msg"));
@@ -263,6 +271,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailed(-1, "");
+                    }
+                    // Called outside the try, so an exception thrown by the listener is not shown
+                    // as a failed ban.
+                    if (banned) {
+                        notifyAuthorBanned(blockBean, false);
                     }
                 }
             });
@@ -418,4 +431,29 @@
     public void setBlockBean(CommunityBlockBean blockBean) {
         this.blockBean = blockBean;
     }
+
+    /**
+     * Sets the listener told about banned authors, replacing any earlier one; null clears it.
+     */
+    public void setOnAuthorBannedListener(OnAuthorBannedListener listener) {
+        this.authorBannedListener = listener;
+    }
+
+    private void notifyAuthorBanned(CommunityBlockBean bean, boolean alreadyBanned) {
+        if (authorBannedListener != null) {
+            authorBannedListener.onAuthorBanned(bean, alreadyBanned);
+        }
+    }
+
+    public interface OnAuthorBannedListener {
+        /**
+         * Called once the author is known to be banned; a failed request is not reported.
+         *
+         * @param bean          the target the block action was started for. Its DayNum and
+         *                      BannedType describe the ban only when alreadyBanned is false.
+         * @param alreadyBanned true if the ban was in force before this action, false if this
+         *                      action has just made it
+         */
+        void onAuthorBanned(CommunityBlockBean bean, boolean alreadyBanned);
+    }
 }
